PreferenceChecker can only be given exact key names. Some preference files store entries under names built at run time, such as one per account, and a condition on those cannot be written today: the caller must list every possible name or drop the filter entirely, which then accepts any entry. A Regex placed in the key set fails with a ClassCastException once it is reached.

Let the key set hold Regex entries next to plain names. A Regex counts as present when it matches the whole name of some stored entry. Plain names, KeySets.ALL, the empty set and keys of other types must behave as they do now.

The check on the preferences file has two forms today. When allowedKeys is null, any stored entry is enough. Otherwise each key in the set is cast to String and passed to contains, and the first one that is stored gives true. There is nothing between these two: either the exact name is known in advance, or every entry in the file counts.

That gap matters for files whose entry names are partly computed. If a file holds names like token_42, where the number is only known at run time, the caller has to guess all the numbers or give up the filter. Giving it up changes the meaning of the condition, because an unrelated entry in the same file then satisfies it. The checker already holds the file and is the natural place to answer the question.

The set's type leaves room for this. The field is a Set<Any?>?, so a Regex can be put in without a compile error. It only fails later, at the cast to String inside the loop, and only if no earlier key has already matched. So giving Regex a meaning takes nothing from a caller that works today, except that a set which used to throw on reaching a Regex now gets an answer.

Take a set holding "token" and then Regex("token_\\d+"), against a file whose only entry is token_42. Under the present lines contains("token") is false, the iterator moves on to the Regex, and the cast throws ClassCastException. Under the new lines the name lookup gives false for "token" and skips the Regex, then the pattern is tried against the stored name token_42 and matches, so the result is true.

Now take a set holding "a" and the integer 5, against a file that stores only b. Today contains("a") is false and the cast of 5 throws. That stays so, because everything that is not a Regex still goes through the same cast in the same order. If the file does store a, both versions return true before they reach the 5. I want to keep this strictness, since a key of a wrong type is a mistake in the caller and should not quietly count as absent.

I considered giving plain strings a wildcard meaning, for example a trailing star. That would need no new type in the set, but a star is a legal character in a preference name, so a caller who looks for such a name today would get a different answer. A Regex cannot be confused with a name, so the two kinds of key stay apart by type and no existing string changes its meaning.

The next choice is whether a pattern has to match the whole name or only part of it. I go for the whole name. A plain key stands for a complete name, and a pattern in the same set should too. With partial matching, Regex("token") would accept my_token_backup, which is an easy surprise in a condition. Somebody who wants a looser test can write the surrounding wildcards out, and the class comment states the rule.

The two kinds of key differ in cost. A name needs one contains call, while a pattern needs the names of all entries, which come from the map behind all, and the platform may well build that map as a fresh copy on each call. So I look up the names first and turn to the patterns only when no name is stored, and I read the map once for all patterns rather than once per pattern. A checker with a filter but no patterns never asks for the map, just as today. Since the answer is only whether any key is present, trying names before patterns cannot change the result.

To keep that second step cheap I pick the patterns out once, during construction, into a private list. allowedKeys itself stays the full copy of what the caller passed, patterns included, because it is a public field and other code may read it. Code that reads it and assumes only strings would now possibly meet a Regex, but its declared element type has never promised strings. Whether anything does read it that way still has to be checked.

One detail in the copying comment needs care. It says that the LinkedHashSet drops duplicates, which holds for strings. Regex does not define value equality, so two objects built from the same expression both stay in the set. This is harmless, as the second merely repeats a test that has already failed, but the comment should say so rather than leave the reader with a wrong idea. Comparing expressions and options to merge them is not worth the code.

The tail of matches is already nested several levels deep, and a further branch inside the loop would make it harder to follow. I move the question about the file into a private function and split the name lookup and the pattern lookup into one small function each. matches then ends by asking owner. It has to be owner and not the current instance, since the header comment says the MatchFrame keeps the checker across a suspension, and the present lines read both allowedKeys and prefs through owner as well. The preferences are still reached only after a true result from kind.

The boundary cases keep their results. A null filter with an empty file gives false, and with any entry gives true. An empty key set still reads prefs.value and then gives false, because the name loop has nothing to visit and the pattern list is empty. A filter made only of patterns against an empty file also gives false, since there are no stored names to try. The order of keys remains the set's own order within each kind.

A test should pin down the token_42 example, a pattern that matches only part of a stored name and must give false, and a set in which a plain name is stored while the pattern matches nothing. It should also hold the integer key to its ClassCastException, and check that a filter of plain names never calls all. Finally, one case should let kind suspend and resume, with a pattern as the only key, so that the resumed path is seen to use the patterns of the checker kept in the frame.

@@ -2,7 +2,8 @@
  * Checks a condition against one named SharedPreferences file. matches first awaits the suspend
  * predicate kind and looks at the preferences only when that yields true. The preferences are
  * obtained through PrefsProvider on the first access of prefs. allowedKeys is either null or an
- * insertion-ordered copy of the given keys. matches is a resumable state machine whose MatchFrame
+ * insertion-ordered copy of the given keys. A key is either an exact entry name or a Regex that has
+ * to match the whole name of a stored entry. matches is a resumable state machine whose MatchFrame
  * keeps the checker across a suspension of kind.
  */
 package unnamed
@@ -14,8 +15,9 @@
 /**
  * SharedPreferences 条件检查：先要求 [kind] 成立；
  * 未指定 [allowedKeys] 时要求存在任一条目，否则要求 allowedKeys 中任一键已存在。
+ * 键可以是确切的键名，也可以是 [Regex]；后者须与某个已存储的键名完整匹配才算存在。
  *
- * @param keys 为 [KeySets.ALL] 时不限定键。
+ * @param keys 为 [KeySets.ALL] 时不限定键；否则元素应为 [String] 或 [Regex]。
  */
 class PreferenceChecker(
     @JvmField val context: Context,
@@ -31,6 +33,9 @@
     @JvmField
     val allowedKeys: Set<Any?>?
 
+    /** [allowedKeys] 中的正则键，保持原有顺序；没有正则键或不限定键时为空。 */
+    private val keyPatterns: List<Regex>
+
     init {
         // The lazy initializer runs on the first read of prefs.value, using lazy's default
         // synchronized mode.
@@ -45,6 +50,7 @@
             val iterable: Iterable<*> = keys
             // The keys are copied into a LinkedHashSet, which drops duplicates and keeps
             // first-seen order, so later changes to the caller's set do not affect the checker.
+            // Regex has no value equality, so two patterns with the same expression both stay.
             if (iterable is Collection<*>) {
                 keySet = LinkedHashSet<Any?>(iterable)
             } else {
@@ -53,10 +59,13 @@
             }
         }
         allowedKeys = keySet
+        // The patterns are picked out once here, so a check need not search the key set for them.
+        keyPatterns = keySet?.filterIsInstance<Regex>() ?: emptyList()
     }
 
     /**
-     * 整体匹配：[kind] 成立，且（未指定 [allowedKeys] 时）存在任一条目或 allowedKeys 中任一键已存在。
+     * 整体匹配：[kind] 成立，且（未指定 [allowedKeys] 时）存在任一条目或 allowedKeys 中任一键已存在
+     * （正则键以完整匹配某个已存储的键名为准）。
      */
     fun matches(data: Any?, continuation: SuspendContinuation): Any? {
         var owner: PreferenceChecker = this
@@ -95,29 +104,49 @@
         if (!(result as Boolean)) {
             return false
         }
-        val keys = owner.allowedKeys
-        val lazyPrefs = owner.prefs
+        return owner.hasRequiredEntry()
+    }
+
+    /**
+     * 偏好文件是否满足键条件：未指定 [allowedKeys] 时存在任一条目即可，
+     * 否则先查找确切的键名，都不存在时再尝试正则键。
+     */
+    private fun hasRequiredEntry(): Boolean {
+        val current = prefs.value as SharedPreferences
+        val keys = allowedKeys
         // With no filter, any stored entry gives true, and an empty file gives false.
         if (keys == null) {
-            val all = (lazyPrefs.value as SharedPreferences).all
-            if (!all.isEmpty()) {
+            return !current.all.isEmpty()
+        }
+        // An empty key set gives false, and so does a set in which none of the keys is stored.
+        return hasStoredName(current, keys) || hasStoredMatch(current)
+    }
+
+    /** [keys] 中是否有确切的键名已存储；正则键在此跳过。 */
+    private fun hasStoredName(current: SharedPreferences, keys: Set<Any?>): Boolean {
+        for (key in keys) {
+            if (key is Regex) {
+                continue
+            }
+            // Every other key is cast to String, so a key of another type throws
+            // ClassCastException.
+            if (current.contains(key as String)) {
                 return true
-            }
-        } else {
-            val iterable: Iterable<*> = keys
-            val current = lazyPrefs.value as SharedPreferences
-            // An empty key set gives false, and so does a set in which none of the keys is stored.
-            // Each key is cast to String, so a non-String key throws ClassCastException.
-            if (iterable !is Collection<*> || !iterable.isEmpty()) {
-                val iterator = iterable.iterator()
-                while (iterator.hasNext()) {
-                    if (current.contains(iterator.next() as String)) {
-                        return true
-                    }
-                }
-                return false
             }
         }
         return false
     }
+
+    /** 是否有已存储的键名与 [keyPatterns] 中任一正则完整匹配。 */
+    private fun hasStoredMatch(current: SharedPreferences): Boolean {
+        // Reading all may copy the whole file's map, so it is skipped without patterns and
+        // otherwise done once for all of them.
+        if (keyPatterns.isEmpty()) {
+            return false
+        }
+        val storedNames = current.all.keys
+        return keyPatterns.any { pattern ->
+            storedNames.any { storedName -> pattern.matches(storedName) }
+        }
+    }
 }
